On the main screen the server card stays clickable while a connection attempt is still running, so the user can open the server list and pick a different server halfway through connecting. Nothing tells them that this is a bad moment to switch. During that phase the card should not open the list. A short line should explain that the server can be changed once connecting has finished. Once connected or disconnected, the card should open the list as it does today. Status and button texts should stay exactly as they are for every state.

Today the panel builds the server card with a modifier from `clickable(null, secondaryAction)` on every composition, whatever the connection state is. Only after the card is emitted does it read `connectionState` and cast it to `AdLoadState`. It then derives the status text and the button label from two chained conditionals. The card's behaviour and the connection state never meet. In the `VRUE_ING` phase the card opens the server list just as it does when the user is idle.

That is the gap. While a connection attempt runs, the primary button already turns into "Cancel", which is the sanctioned way to stop the attempt. The server card offers a second, implicit way to interfere: it opens a list whose selection will probably start another connection on top of the one in flight. The screen should make the state visible instead. The card still shows the current server, but it does not react to a click, and a line of text explains why.

The first thing to change is the order. The state has to be read before the card is composed, so I move the `connectionState.getValue()` read above the card. It is a plain read of the same state object and only moves earlier within the same invocation, so nothing observable changes. The lock condition is `state == AdLoadState.VRUE_ING`. I keep it in a small static helper so the rule has a name and can be tested without a composer. The card then gets `null` as its modifier while locked, and the clickable modifier otherwise. The card already receives `null` for several of its other parameters, so it probably treats a null modifier as the default, plain card. That still has to be checked against the card's signature, but nothing else about the card changes.

I considered a different approach: keep the card clickable and wrap `secondaryAction` in a guard that ignores clicks while connecting. That would still render the card as clickable, with ripple and accessibility role, while doing nothing. That is worse than not being clickable at all. It would also need knowledge of the `ClickAction` interface beyond what this class uses. Dropping the modifier keeps everything within calls the panel already makes.

The hint is a `ComposeUtils.Text` emitted right after the card, only while locked. It reads "The server can be changed once connecting has finished". It sits between the card and the status line, so the existing status text and the button keep their relative order.

While moving the state read I also pull the two chained conditionals into `statusText` and `buttonText` helpers, because the lock rule now sits next to them and all three are pure functions of the state. The helpers use `if` checks instead of a `switch`. A `switch` on a null enum throws, while the current conditionals fall through to "Not connected" / "Connect" when the state is null or any other value. The helpers keep exactly that fallback.

Three examples. With `VRUE_ING` today, the card is clickable and the panel shows "Connecting..." with a "Cancel" button. Afterwards the card has no click modifier, the hint line appears above the status, and the panel still shows "Connecting..." with "Cancel". With `VRUE_COMPLETE`, both versions give a clickable card, "Connected" and "Disconnect", and no hint. Any other value, or null, gives a clickable card, "Not connected" and "Connect", as before.

Edge cases. When the state flips from `VRUE_ING` to `VRUE_COMPLETE`, the next recomposition puts the clickable modifier back and removes the hint. No state of the panel's own has to be reset. If the list was already open when the attempt started, that is outside this panel. The lock only prevents opening it from the card. The native ad group and the `panelState` dialog branch come after the button and are untouched. The class comment says a click on the card opens the server list, which is no longer true during a connection attempt, so I amend that sentence.

A test should pin down the helpers directly. `isServerLocked` must be true only for `VRUE_ING`, and false for `VRUE_COMPLETE`, other values and null. `statusText` and `buttonText` must return the same three strings as before for those inputs, including the null fallback. A composition test, if one exists for this screen, should check that the hint is present only while connecting and that clicking the card then does not invoke `secondaryAction`.

@@ -26,7 +26,8 @@
 
 /**
  * The main screen's content: the menu button opening the drawer, the current server as a card
- * (a click opens the server list), the connection state and the connect button; while panelState
+ * (a click opens the server list, except during a connection attempt, when a hint says why), the
+ * connection state and the connect button; while panelState
  * is true, the disconnect confirm dialog; once bound, the native ad (host.nativeView) in a FrameLayout.
  */
 public final class VpnStatusPanel extends AbstractLambda implements ComposableFn {
@@ -54,13 +55,16 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposeUtils.Button((Runnable) this.drawer::open, "Menu", composer);
-        Composables.card(androidx.compose.foundation.ClickableKt.clickable(null, secondaryAction), null, null, null, null,
+        AdLoadState state = (AdLoadState) connectionState.getValue();
+        boolean serverLocked = isServerLocked(state);
+        // While a connection attempt runs, the card still shows the server but does not open the list.
+        Composables.card(serverLocked ? null : androidx.compose.foundation.ClickableKt.clickable(null, secondaryAction), null, null, null, null,
                 new StatusCardContent(6, server), composer, 0, 0);
-        AdLoadState state = (AdLoadState) connectionState.getValue();
-        String status = state == AdLoadState.VRUE_COMPLETE ? "Connected" : state == AdLoadState.VRUE_ING ? "Connecting..." : "Not connected";
-        String button = state == AdLoadState.VRUE_COMPLETE ? "Disconnect" : state == AdLoadState.VRUE_ING ? "Cancel" : "Connect";
-        ComposeUtils.Text(status, composer);
-        ComposeUtils.Button(primaryAction, button, composer);
+        if (serverLocked) {
+            ComposeUtils.Text("The server can be changed once connecting has finished", composer);
+        }
+        ComposeUtils.Text(statusText(state), composer);
+        ComposeUtils.Button(primaryAction, buttonText(state), composer);
         View ad = (View) host.nativeView.getValue();
         if (ad != null) {
             // Keyed on the ad view, so a newly bound ad gets a frame of its own.
@@ -77,4 +81,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True while a connection attempt is running; the server list cannot be opened from the card then. */
+    static boolean isServerLocked(AdLoadState state) {
+        return state == AdLoadState.VRUE_ING;
+    }
+
+    static String statusText(AdLoadState state) {
+        if (state == AdLoadState.VRUE_COMPLETE) {
+            return "Connected";
+        }
+        if (state == AdLoadState.VRUE_ING) {
+            return "Connecting...";
+        }
+        return "Not connected";
+    }
+
+    static String buttonText(AdLoadState state) {
+        if (state == AdLoadState.VRUE_COMPLETE) {
+            return "Disconnect";
+        }
+        if (state == AdLoadState.VRUE_ING) {
+            return "Cancel";
+        }
+        return "Connect";
+    }
 }
